The title of a transfer progress notification is always derived from the transfer tag. For tags the model does not recognise, that title is just the transfer type plus " ID " and a number, which means little to a user. Even for known tags, the caller cannot show a friendlier name, for example one it learns only after the transfer has started. Callers should be able to give an optional display title, at creation or later, and to clear it again. The notification's identity must not change when its title does, so updates keep replacing the same notification.

Right now the constructor stores the raw tag and then sets the final `transferKey` field to `describeTag(getTransferId())`. That helper returns the name for a `FileSource`, a cloud `File` or an `UploadChunked.UploadTag`, and the string itself for a `String`. For any other tag it returns the transfer type string, " ID " and the model's transfer id. `getTransferKey()` returns that field unchanged. The notification builders use it as the content title, so whatever `describeTag` yields is what the user sees.

The same `transferKey` has a second job. `getTagSuffix()` starts from `transferKey + "-"` and appends an id taken from the raw tag. The result then goes after the transfer type string. So the one field is both the visible name and part of the notification's identity. That is why the title cannot just be swapped out today. The field is final, and even if it weren't, changing it would change the tag suffix. An update would then post a second notification instead of replacing the first.

What I want is a display title that sits beside the derived key without replacing it. The derived `transferKey` stays final and stays the only input to `getTagSuffix()`. A separate nullable `displayTitle` field holds what the caller wants shown. `getTransferKey()` returns the display title when one is set and the derived key otherwise. The builders already read the title through `getTransferKey()`, so they pick up a custom title with no change on their side. When no title is set, they get exactly what they get today.

I considered making the title take over `transferKey` itself, since the code already treats that field as "the name". That would quietly tie notification identity to presentation, which is exactly what must not happen. I also considered adding a new getter for the title and having callers switch to it. That spreads the choice of which name to show across every builder, when the model is the natural place to decide. Keeping `getTransferKey()` as the "name to show" accessor gives the smallest surface. I still want the derived value reachable, so I add `getDerivedTransferKey()` for code that needs the tag-based name regardless of any title.

For creation there is a three-argument constructor that takes the title. The existing two-argument constructor delegates to it with null, so the manager that calls `new NotificationModelProgress(tag, progress)` keeps compiling and behaving as before. The ordering comment stays attached to the assignment of `transferTag`. That assignment still has to come before `describeTag(getTransferId())`, because `getTransferId()` reads the field.

For changes after creation there is `setDisplayTitle`, plus `getDisplayTitle` to read what was set. A caller might learn a proper file name only once an upload has started, or want to rename a notification that is already showing. The constructor does not call the public setter. It assigns through a private static `normalizeTitle` helper instead, so no overridable method runs during construction.

Null and blank titles both count as no title. An empty or whitespace-only string would otherwise produce an empty-looking notification title, which is worse than the derived name. So `normalizeTitle` maps null, "" and "   " to null, and `getTransferKey()` then falls back to the derived key. A non-blank title is kept exactly as given, including surrounding spaces. Trimming would be a second, surprising transformation, and the blank check is all the protection that is needed. Calling the setter with null or a blank string is also how a caller clears a title it set earlier.

An example: a `String` tag "a.txt" on a download. Today `getTransferKey()` gives "a.txt" and `getTagSuffix()` gives the type string followed by "-a.txt-a.txt". With the new code and no title, both stay exactly that. With the title "Report", `getTransferKey()` gives "Report" and `getDerivedTransferKey()` still gives "a.txt". The suffix is still the type string followed by "-a.txt-a.txt", because it reads the `transferKey` field, not the getter.

A second example is a tag of a type `describeTag` does not know. Today the title is the transfer type string, " ID " and the progress's transfer id, and that is all the user sees. With a title passed to the constructor, the user sees that title instead. The suffix keeps its "transferID-" form built from the model's transfer id, as before.

Some text has to be kept true. The header comment says the constructor derives a readable key and that the suffix combines "the key" with an id. With two names around, that should say the derived key, and mention the optional title. The comment inside `getTagSuffix()` gets a sentence explaining that the derived key is used even when a title is set, so a rename never changes the tag. `@Nullable` comes from the same `androidx.annotation` package the file already uses for `@NonNull`, so that import is the only new one.

The title field is not final and is mutable after construction. The model is probably updated from transfer callbacks, possibly on a different thread than the one that builds the notification. A stale read there only means one frame shows the previous title, and the tag is unaffected, so I don't add synchronisation. `updateProgress` and `setModel` do not touch the title, so a title survives progress updates. That is the point of setting it once.

Tests should pin down several cases. The two-argument constructor gives the same `getTransferKey()` and `getTagSuffix()` as before for a `String` tag. A non-blank title changes `getTransferKey()` but leaves `getTagSuffix()` identical. Null, empty and whitespace-only titles all fall back to the derived key, and `getDisplayTitle()` is null for them. `setDisplayTitle(null)` after a real title restores the derived key. `getDerivedTransferKey()` always returns the tag-based name. A title set before `updateProgress` is still returned afterwards.

@@ -1,13 +1,15 @@
 /*
  * File-transfer progress notification model that pairs a Progress payload with a transfer tag
  * whose type varies. The constructor unwraps a FileTransferManager.TransferTag to its inner tag
- * and derives a readable transfer key from that tag. The tag suffix combines the key with an id
- * taken from the raw tag, and the notification type follows the transfer direction. updateProgress
- * swaps in newer progress while keeping the previous last-update time.
+ * and derives a readable transfer key from that tag. An optional display title may replace that
+ * key as the shown name without affecting the tag suffix. The tag suffix combines the derived key
+ * with an id taken from the raw tag, and the notification type follows the transfer direction.
+ * updateProgress swaps in newer progress while keeping the previous last-update time.
  */
 package de.weldetia.zennolin.push_notifications.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.weldetia.zennolin.api_manager.FileTransferManager;
 import de.weldetia.zennolin.async.UploadChunked;
@@ -21,12 +23,25 @@
     final Object transferTag;
     private @NonNull
     final String transferKey;
+    private @Nullable
+    String displayTitle;
 
     public NotificationModelProgress(@NonNull Object transferTag, @NonNull Progress model) {
+        this(transferTag, model, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given title instead of the name derived
+     * from the tag. A null or blank title keeps the derived name. The title never takes part in
+     * the tag suffix, so the notification keeps its identity whatever title it shows.
+     */
+    public NotificationModelProgress(@NonNull Object transferTag, @NonNull Progress model,
+                                     @Nullable String displayTitle) {
         super(model);
         // Must be assigned before the next line, because getTransferId reads this field.
         this.transferTag = transferTag;
         this.transferKey = describeTag(getTransferId());
+        this.displayTitle = normalizeTitle(displayTitle);
     }
 
     /**
@@ -51,7 +66,8 @@
     String getTagSuffix() {
         // Tests the raw tag, not the unwrapped one, so a wrapping TransferTag falls through to the
         // transferID branch. Example: the String tag a.txt has key a.txt, giving the suffix <type
-        // string>-a.txt-a.txt.
+        // string>-a.txt-a.txt. Uses the derived key even when a display title is set, so renaming
+        // the notification never changes its tag.
         String key = transferKey + "-";
         if (transferTag instanceof FileSource) {
             key += ((FileSource) transferTag).getFileID();
@@ -90,9 +106,38 @@
         return transferTag;
     }
 
+    /**
+     * Gives the display title if one is set, otherwise the name derived from the tag.
+     */
     public @NonNull
     String getTransferKey() {
+        return displayTitle != null ? displayTitle : transferKey;
+    }
+
+    /**
+     * Gives the name derived from the tag, ignoring any display title.
+     */
+    public @NonNull
+    String getDerivedTransferKey() {
         return transferKey;
+    }
+
+    public @Nullable
+    String getDisplayTitle() {
+        return displayTitle;
+    }
+
+    /**
+     * Sets the title shown instead of the derived name. A null or blank title clears it, so the
+     * derived name is shown again. The tag suffix is not affected.
+     */
+    public void setDisplayTitle(@Nullable String displayTitle) {
+        this.displayTitle = normalizeTitle(displayTitle);
+    }
+
+    private static @Nullable
+    String normalizeTitle(@Nullable String title) {
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     public @NonNull
